Pending statistics are only uploaded once a full interval has passed since the last successful upload, no matter how large the log file grows. With a long interval and a busy app, the file can reach its 10 MB cap, at which point it is deleted and every entry not yet sent is lost. I want an opt-in size threshold: once the pending log reaches it, an upload happens before the interval is up. Failed uploads must not be retried on every new log line. With the option unset, behaviour stays exactly as it is today.

Today every call to writeLog appends one line to the log file and then posts a flush. The flush reaches shouldSend, which returns false while intervalSeconds is null. It returns true while needsInit is set. Otherwise it returns true only when intervalSeconds*1000 is strictly less than the time since lastSendTime. The only thing that moves lastSendTime forward is a successful upload in sendStatEvents, which also deletes the file. So between two successful uploads the file just keeps growing, and its size plays no part in the decision.

Size does matter in writeLog, but only as a drop. When logFile.length() is at least 10*1024*1024 bytes, the file is deleted and recreated before the next line is written. Every entry collected since the last successful upload is thrown away without ever being sent. A long interval makes this more likely, and so does a run of failed uploads, because a failure leaves the file in place and it keeps growing until an upload succeeds. In both cases the file reaches the cap and is discarded before any upload of it succeeds.

What I want is an upload triggered by size, sitting next to the one triggered by time. The handler gets a byte threshold, earlySendBytes. When the log file has reached it, shouldSend allows an upload even though the interval has not passed yet. I keep it opt-in: the field defaults to 0, and 0 or less means off. That way nothing changes for the existing wiring until something sets a value, and no server-side setting or stored format is involved.

The setter follows the pattern already used for the interval. It is a static method taking the handler and a Long, storing the value and returning what it stored, so a listener could call it the same way ConfigListener calls setIntervalSeconds. It also normalises its input. Null and negative values become 0, which means off. A value at or above the hard cap is lowered to one byte below it. A threshold at or above the cap would never fire, because writeLog deletes the file as soon as it reaches the cap. To make that comparison name the same number in both places, I pull 10*1024*1024 into a constant, MAX_LOG_BYTES, and use it in writeLog as well. The comparison there stays >=, so the cap behaves exactly as before.

The obvious simpler design has a trap. If shouldSend just checked logFile.length() >= earlySendBytes, then after a failed upload the file would still be over the threshold. Every following writeLog would post a flush, and every flush would start another full upload of a file of up to 10 MB. That hammers the endpoint once per log line for as long as the server refuses. lastSendTime cannot act as a brake, because it only moves on success. So I need a second timestamp, lastAttemptTime, set in sendStatEvents right before the post, whatever the result turns out to be. The size rule also requires at least MIN_EARLY_SEND_GAP_MS, which I set to 30 seconds, since that last attempt.

I considered reusing intervalSeconds as the retry gap. That would defeat the purpose: the whole point is to upload before an interval has passed. I also considered forcing the upload from writeLog at the moment the cap is about to be hit. That would mix writing and uploading in one method. It would also still lose data whenever that upload failed, and it would skip the interval-present and needsInit rules that shouldSend already applies. Keeping the decision in shouldSend keeps one place that decides when to send.

In sendStatEvents, lastAttemptTime is set only after every early return has been passed. Those returns cover the checker not being ready, invalid appData, a missing file and an empty body. So a flush that sends nothing does not start the 30-second wait. The stamp goes directly before client.post, which is the point where a request really leaves. lastAttemptTime starts at 0, so the very first size-triggered attempt is never held back. The order of checks in shouldSend stays the same at the front: a null interval still blocks everything, and needsInit still wins next. The size rule comes before the interval comparison. It works out `current` once and reuses it for both checks.

An example with an interval of 3600 seconds and earlySendBytes set to 1048576. Ten minutes after the last successful upload, the file holds 1,200,000 bytes and no attempt has been made yet, so lastAttemptTime is 0. Under the present lines shouldSend compares 3,600,000 < 600,000, which is false, so nothing is sent. Under the new lines the size rule sees 1,200,000 >= 1,048,576 and a gap far above 30,000 ms, so it returns true and the upload runs.

Now suppose that upload fails. The file stays, and lastAttemptTime now holds the moment of the failed attempt. A new line is written five seconds later. The size rule finds a gap of 5,000 ms, which is below 30,000, so it does not apply. The interval comparison is still false, so no request is sent. The first write at least 30 seconds after the failed attempt is allowed to retry. The gap check uses <=, so exactly 30,000 ms is enough. With earlySendBytes left at 0, the size rule is skipped completely and the result is identical to today for every input.

logFile.length() returns 0 for a file that does not exist, so the size rule quietly stays false after a successful upload has deleted the file. The threshold is checked after the line has been written, because writeLog posts the flush only after the write. So the line that crosses the threshold is included in the upload it triggers.

The new fields are plain fields, like intervalSeconds. A setter called from another thread has the same visibility behaviour as the existing interval setter, so I leave that as it is rather than making just one of them volatile.

Some comments become false and need mending. The class header describes exactly two reasons to upload, and now there are three. The constructor comment says the first timed upload waits a full interval unless needsInit is set, but it can now also go early once the size threshold is reached. Both get updated. The comment in shouldSend about a missing interval blocking everything stays true, because the size rule comes after that check. The strict-comparison example also stays true, since the interval comparison itself does not change.

For tests I would pin down several cases: a threshold of 0 or null never triggers an early upload; a file at or above the threshold with lastAttemptTime of 0 and a short time since lastSendTime does trigger one; a second call within 30 seconds of an attempt does not; a null interval blocks the size rule too; and the setter clamps a value of MAX_LOG_BYTES down to MAX_LOG_BYTES - 1 and returns the clamped value. A test of sendStatEvents should check that lastAttemptTime moves on a failed post and stays put when the file is missing.

@@ -2,7 +2,9 @@
  * Appends log lines to a file and uploads the whole file as one request, deleting it after a
  * successful reply. Each writeLog immediately posts a flush. The flush uploads only when
  * shouldSend allows it: an interval from ConfigListener must be present, and then either the first
- * upload must still be pending (needsInit) or a full interval must have passed since lastSendTime.
+ * upload must still be pending (needsInit), the file must have reached earlySendBytes (when that
+ * option is set) with at least MIN_EARLY_SEND_GAP_MS since the last attempt, or a full interval
+ * must have passed since lastSendTime.
  * Writes and uploads both run from handleMessage on the handler's Looper thread, so they never
  * overlap. Install data from each reply is passed to applyInstallData.
  */
@@ -34,10 +36,21 @@
 
     public LogFactory logger = LogFactory.create(StatsHandler.class);
 
+    // Hard cap on the log file; once reached the file is discarded and started again.
+    private static final long MAX_LOG_BYTES = 10 * 1024 * 1024;
+    // Shortest gap between the last upload attempt and an upload triggered by earlySendBytes, so a
+    // failing upload is not retried on every new log line.
+    private static final long MIN_EARLY_SEND_GAP_MS = 30 * 1000;
+
     public boolean needsInit;
     public Long intervalSeconds;
     public File logFile;
     public long lastSendTime;
+    // Log size in bytes that triggers an upload before the interval has passed; 0 or less turns
+    // the early upload off.
+    public long earlySendBytes;
+    // Time of the last upload request, whatever its result.
+    public long lastAttemptTime;
 
     public StatsHandler(Context context, Looper looper,
                  StateChecker checker, Dispatcher dispatcher,
@@ -48,7 +61,7 @@
         // first successful upload.
         this.needsInit = dispatcher.needsInit();
         // Starting the clock at construction means the first timed upload waits a full interval
-        // unless needsInit is set.
+        // unless needsInit is set or the file reaches earlySendBytes first.
         this.lastSendTime = System.currentTimeMillis();
         appData.addObserver(new ConfigListener(this));
     }
@@ -59,6 +72,23 @@
     public static Long setIntervalSeconds(StatsHandler handler, Long intervalSeconds) {
         handler.intervalSeconds = intervalSeconds;
         return intervalSeconds;
+    }
+
+    /**
+     * Static setter in the same style as setIntervalSeconds; it returns the value it stored. A
+     * null or non-positive value turns the early upload off, and a value at or above the hard cap
+     * is lowered to just below it so the file is uploaded before it would be discarded.
+     */
+    public static long setEarlySendBytes(StatsHandler handler, Long earlySendBytes) {
+        long bytes = earlySendBytes == null ? 0 : earlySendBytes;
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes >= MAX_LOG_BYTES) {
+            bytes = MAX_LOG_BYTES - 1;
+        }
+        handler.earlySendBytes = bytes;
+        return bytes;
     }
 
     @Override
@@ -117,7 +147,7 @@
             }
 
             //10M=10x1024x1024B=10485760B
-            if(logFile.length()>=10*1024*1024) {
+            if(logFile.length()>=MAX_LOG_BYTES) {
                 logFile.delete();
                 logFile.createNewFile();
             }
@@ -189,6 +219,8 @@
         }
         String logs = logBuilder.toString();
 
+        // Stamped before the request so a failed upload also delays the next early upload.
+        lastAttemptTime = System.currentTimeMillis();
         HttpClient client = HttpClient.create(false);
         HttpResponse response = client.post(
                 buildUrl("stats/events"),getParams(),logs);
@@ -231,6 +263,12 @@
             return true;
         }
         long current = System.currentTimeMillis();
+        // A file that has reached earlySendBytes is uploaded before the interval is up, but not
+        // sooner than MIN_EARLY_SEND_GAP_MS after the previous attempt.
+        if (earlySendBytes > 0 && logFile.length() >= earlySendBytes
+                && MIN_EARLY_SEND_GAP_MS <= (current - lastAttemptTime)) {
+            return true;
+        }
         // Example: an interval of 60 is 60000 ms. If 61000 ms have passed this returns true; at
         // exactly 60000 ms it returns false, because the comparison is strict.
         return intervalSeconds*1000 < (current- lastSendTime);
